Fatal reports can carry extra context: trailing info objects are folded into the message as a " Context: a, 3. " suffix. Errors, warnings and notifications have no such form. A caller that wants to show which file or value caused a problem has to concatenate the text by hand, and the result then looks different from the same detail in a fatal report.

Errors, warnings and notifications should accept trailing info objects, with or without explicit parameters. The context should appear in the same format fatal uses. Existing calls and fatal's output must stay exactly as they are.

Today only one family of methods in this facade knows how to carry context. The four-argument fatal, fatal(MiMsg, boolean, MiParameters, Object...), walks its infoObjects and builds a StringBuilder from the message's own text. It puts " Context: " before the first object, ", " between objects, and a closing ". " when at least one object was given. It then wraps the original message and the composed text with McMsg.msg and hands the result to the three-argument fatal. Every varargs fatal overload funnels into that method, so "Load failed" with ("a", 3) reaches the subclass as "Load failed Context: a, 3. ".

The error, warning and notification overloads only convert a String or MiText into an MiMsg and add the default parameters. There is no variant that takes extra objects. A caller who wants to say which resource failed must format the text itself, and every caller picks its own layout. The same detail then reads one way in a fatal report and another way in an error dialog. That is the gap I want to close, and the fatal path already shows the format to copy.

The composition logic sits inline in the fatal method, so a second copy for each of the three other families would be four copies of one loop. I will lift the loop into a private static helper, withContext(MiMsg, Object...), that returns the wrapped MiMsg. The four-argument fatal becomes a single call that passes withContext's result to the three-argument fatal. The new error, warning and notification overloads use the same helper. The format then has one definition, and if it ever changes, all four message kinds change together.

Fatal's behaviour must not move. The current method wraps the message with McMsg.msg(aMsg, McText.text(...)) even when infoObjects is empty; only the ". " suffix is skipped. The helper keeps that: it always wraps, and its text is unchanged when there are no objects. So fatal(msg, params), which goes straight to the three-argument form, still skips the rebuild. fatal(msg) with no info objects still goes through the wrap, as before. The helper's comments explain the wrap and carry the "Load failed" example that lived in the fatal body.

For each of the three families I mirror the fatal chain. There is a String form, an MiText form, an MiMsg form that adds the default parameters, and an MiMsg plus MiParameters form that does the composing. The last form calls the existing two-argument method, error(MiMsg, MiParameters), warning(MiMsg, MiParameters) or notification(MiMsg, MiParameters). That two-argument method is the one subclasses already implement; the generic directer, for example, sends errors on to containerRunner.originError with the pane and parameters. So nothing below this class needs to learn about info objects. The String forms are final, like the existing String overloads; the rest stay overridable, like their neighbours.

I considered a second route: a single generic "message with context" builder exposed publicly, leaving callers to call error(builder(...)). That pushes the formatting back onto every call site and does nothing for the asymmetry with fatal, whose varargs form callers already know. Matching the fatal overload shape means a caller who knows fatal(msg, file, line) can write error(msg, file, line) and get the same result.

Overload resolution is the main risk, because these names already have single-argument and two-argument forms. Java resolves in phases and only considers variable-arity invocation when no fixed-arity method applies. So error(msg), error("x"), warning(text) and every existing call such as error(aMsg, parameters) still bind to exactly the methods they bind to today. The new varargs methods match in the first two phases only when an array or null is passed in the varargs position, so error(msg, null) becomes ambiguous between error(MiMsg, MiParameters) and error(MiMsg, Object...). A call like error(msg, params, "a") finds two varargs candidates: (MiMsg, Object...) and (MiMsg, MiParameters, Object...). The second is more specific, so params is treated as parameters, not as an info object. That is the same rule fatal already relies on with its (MiMsg, Object...) and (MiMsg, MiParameters, Object...) pair.

Inside the new bodies I check which method each forwarding call resolves to. error(aMsg, parameters, infoObjects) passes an Object[] and matches the three-parameter varargs method in fixed-arity form, as fatal does today. error(McMsg.msg(aMsg), infoObjects) matches (MiMsg, Object...). error(withContext(...), aParameters) can only match (MiMsg, MiParameters), because an MiParameters is not an Object[]. Nothing recurses into itself.

The new overloads carry no @Override. The runner interface probably does not declare them, and this class is where the convenience forms live. Subclasses in this package probably do not already declare methods with these exact signatures. That still has to be checked, because a final String overload would clash with any such declaration.

Edge cases follow the fatal behaviour. A null info object is appended as "null" through String.valueOf. An explicitly empty array, as in error(msg, new Object[0]), reaches the varargs path. It hands on a wrapped message whose text equals the original, the same as fatal with an empty array. A null array passed explicitly would fail in the loop, as it already does for fatal. I do not add a special case there, because fatal has never had one.

Take an example. For error(McMsg.msg("Load failed"), "a", 3), no method accepts the call today, and the caller has to write error("Load failed Context: a, 3. ") by hand. After the change, the call goes through error(MiMsg, Object...), picks up the default parameters, and error(MiMsg, MiParameters) receives a message whose text is "Load failed Context: a, 3. ". For notification("Saved", file) with a file whose string form is "out.pdf", the subclass receives "Saved Context: out.pdf. ".

For fatal the values are identical before and after. fatal("Load failed", "a", 3) still yields "Load failed Context: a, 3. ", with logStackTrace true and the default parameters. fatal("Load failed") still yields a wrapped message with text "Load failed".

The class comment currently says info objects are folded into the text "on the way" as a fatal-only remark. It needs to say that all four message kinds accept them in one shared form. The Javadoc of error, warning and notification should also mention the context overloads. Those comment updates keep the documentation honest and are the only other places touched.

A test should pin down several things. For each of error, warning and notification, a call with two info objects must reach the two-argument method with the default parameters and the exact " Context: a, 3. " text. An explicit-parameters call must pass those parameters through instead. The single-argument forms must still deliver the unmodified message. Fatal with and without info objects must produce the same texts and flags as before, since it now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Abstract runner facade that turns short convenience calls into their full forms by adding the
  * MiParameters given at construction. It covers fatal errors, errors, warnings, notifications,
  * document load/show/save and progress reporting. The fatal overloads all end in fatal(msg,
- * logStackTrace, parameters), which this class leaves to its superclass or subclasses. Info
- * objects are folded into the message text on the way. Progress state lives in the superclass
+ * logStackTrace, parameters), which this class leaves to its superclass or subclasses. Fatal,
+ * error, warning and notification all accept trailing info objects, which are folded into the
+ * message text as a " Context: " suffix in one shared form before the message is handed on to the
+ * overload that takes MiParameters. Progress state lives in the superclass
  * through getProgressProperties and setProgressProperties. Each start, step or subStep stores the
  * properties returned by primaryStart, primaryStep or primarySubStep, and later step and subStep
  * calls read and change that stored object.
@@ -101,35 +103,49 @@
 
 	@Override
 	public void fatal(MiMsg aMsg, boolean logStackTrace, MiParameters aParameters, Object... infoObjects) throws Exception {
+		// The info objects become a " Context: " suffix on the message text, in the same form the
+		// error, warning and notification overloads use, before the three-argument fatal is
+		// called.
+		fatal(withContext(aMsg, infoObjects), logStackTrace, aParameters);
+	}
+
+	/**
+	 * Composes the message handed on by every overload that takes info objects. The infoObjects
+	 * are appended to the message's own text as a comma separated context.
+	 * @param aMsg the message whose text starts the composed text.
+	 * @param infoObjects the context to append; may be empty.
+	 * @return the original message wrapped together with the composed text.
+	 */
+	private static MiMsg withContext(MiMsg aMsg, Object... infoObjects) {
 		// The context starts from the message's own text, for example "Load failed" with
 		// infoObjects ("a", 3) becomes "Load failed Context: a, 3. ".
-		StringBuilder errorMessage = new StringBuilder(aMsg.asText().asString());
+		StringBuilder messageText = new StringBuilder(aMsg.asText().asString());
 		boolean first = true;
 		for(Object infoObject : infoObjects) {
 			if(first) {
-				errorMessage.append(" Context: ");
+				messageText.append(" Context: ");
 				first = false;
 			} else {
-				errorMessage.append(", ");
+				messageText.append(", ");
 			}
 			// A null info object is appended as "null".
-			errorMessage.append(String.valueOf(infoObject));
+			messageText.append(String.valueOf(infoObject));
 		}
 		// first is still true only when infoObjects is empty; the closing ". " is then skipped and
 		// the text stays unchanged.
 		if(!first) {
-			errorMessage.append(". ");
+			messageText.append(". ");
 		}
-		// The composed text is wrapped together with the original message before it is handed to
-		// the three-argument fatal.
-		MiMsg msg = McMsg.msg(aMsg, McText.text(errorMessage.toString()));
-		fatal(msg, logStackTrace, aParameters);
+		// The composed text is wrapped together with the original message, also when there is no
+		// context, so every caller of this method hands on a message of the same shape.
+		return McMsg.msg(aMsg, McText.text(messageText.toString()));
 	}
 
 	// Show Methods
 
 	/**
-	 * Used to display an error to the user.
+	 * Used to display an error to the user. The overloads taking infoObjects append them to the
+	 * message as a comma separated context, in the same form fatal uses.
 	 * @param aMsg to be displayed
 	 * @throws Exception
 	 */
@@ -151,8 +167,34 @@
 		error(McMsg.msg(aMsg), parameters);
 	}
 
-	/**
-	 * Used to display a warning to the user.
+	public final void error(String aMsg, Object... infoObjects) throws Exception {
+		error(McMsg.msg(aMsg), infoObjects);
+	}
+
+	public void error(MiText aMsg, Object... infoObjects) throws Exception {
+		error(McMsg.msg(aMsg), infoObjects);
+	}
+
+	public void error(MiMsg aMsg, Object... infoObjects) throws Exception {
+		// Adds the default parameters and keeps the info objects for the context-building
+		// overload.
+		error(aMsg, parameters, infoObjects);
+	}
+
+	/**
+	 * Displays an error with the infoObjects appended as context, for example "Load failed" with
+	 * infoObjects ("a", 3) is shown as "Load failed Context: a, 3. ".
+	 * @param aMsg to be displayed
+	 * @param aParameters handed on unchanged to error(MiMsg, MiParameters).
+	 * @throws Exception
+	 */
+	public void error(MiMsg aMsg, MiParameters aParameters, Object... infoObjects) throws Exception {
+		error(withContext(aMsg, infoObjects), aParameters);
+	}
+
+	/**
+	 * Used to display a warning to the user. The overloads taking infoObjects append them to the
+	 * message as a comma separated context, in the same form fatal uses.
 	 * @param aMsg to be displayed
 	 * @throws Exception
 	 */
@@ -173,8 +215,34 @@
 		warning(aMsg, parameters);
 	}
 
-	/**
-	 * Used to display a notification to the user.
+	public final void warning(String aMsg, Object... infoObjects) throws Exception {
+		warning(McMsg.msg(aMsg), infoObjects);
+	}
+
+	public void warning(MiText aMsg, Object... infoObjects) throws Exception {
+		warning(McMsg.msg(aMsg), infoObjects);
+	}
+
+	public void warning(MiMsg aMsg, Object... infoObjects) throws Exception {
+		// Adds the default parameters and keeps the info objects for the context-building
+		// overload.
+		warning(aMsg, parameters, infoObjects);
+	}
+
+	/**
+	 * Displays a warning with the infoObjects appended as context, in the same form as
+	 * error(MiMsg, MiParameters, Object...).
+	 * @param aMsg to be displayed
+	 * @param aParameters handed on unchanged to warning(MiMsg, MiParameters).
+	 * @throws Exception
+	 */
+	public void warning(MiMsg aMsg, MiParameters aParameters, Object... infoObjects) throws Exception {
+		warning(withContext(aMsg, infoObjects), aParameters);
+	}
+
+	/**
+	 * Used to display a notification to the user. The overloads taking infoObjects append them to
+	 * the message as a comma separated context, in the same form fatal uses.
 	 * @param aMsg to be displayed
 	 * @throws Exception
 	 */
@@ -193,6 +261,31 @@
 	@Override
 	public final void notification(MiMsg aMsg) throws Exception {
 		notification(aMsg, parameters);
+	}
+
+	public final void notification(String aMsg, Object... infoObjects) throws Exception {
+		notification(McMsg.msg(aMsg), infoObjects);
+	}
+
+	public void notification(MiText aMsg, Object... infoObjects) throws Exception {
+		notification(McMsg.msg(aMsg), infoObjects);
+	}
+
+	public void notification(MiMsg aMsg, Object... infoObjects) throws Exception {
+		// Adds the default parameters and keeps the info objects for the context-building
+		// overload.
+		notification(aMsg, parameters, infoObjects);
+	}
+
+	/**
+	 * Displays a notification with the infoObjects appended as context, in the same form as
+	 * error(MiMsg, MiParameters, Object...).
+	 * @param aMsg to be displayed
+	 * @param aParameters handed on unchanged to notification(MiMsg, MiParameters).
+	 * @throws Exception
+	 */
+	public void notification(MiMsg aMsg, MiParameters aParameters, Object... infoObjects) throws Exception {
+		notification(withContext(aMsg, infoObjects), aParameters);
 	}
 
 	// Data Methods
